In MapConfigSerializer, serialize repeats the same three-line conditional for each of the 18 Boolean settings. Each copy states the element index twice and the property twice, with the default hidden in a comparison such as `!= true` or `!= false`. A mismatched index or property in one copy would still compile and would write wrong output. Please state the rule for writing a Boolean setting once, so that each setting shows only its index, value and default. The serialized output must stay exactly the same, including element order and which settings are omitted.

The serialize method opens the structure and then decides, element by element, what to write. For a Boolean setting the decision is always the same: write it if shouldEncodeElementDefault returns true for that index, or if the value differs from the constructor default. That rule is spelled out in full for every flag, as an if statement wrapped around one encodeBooleanElement call. There are 18 such statements, at indices 3 to 11, 14, 18 to 20 and 22 to 26.

The cost of this repetition is the number of facts that have to agree inside each copy. The index appears once in the condition and once in the call, and so does the property. If the condition tested index 24 while the call wrote index 25, or if the condition tested bookTaxiEnabled while the call wrote tripSearchEnabled, the compiler would accept it, because all the indices are Int and all the flags are Boolean. The present statements do agree, so this is a weakness in the shape of the code and not a wrong result today.

The defaults are also awkward to read. The test `value.tiltEnabled != true` means that the default is true and that the flag is written when it is false, so a reader has to invert the comparison. The comment above the first flag exists mainly to explain that. Seven flags default to true and eleven to false, and the two groups are interleaved, so checking this list against the constructor means decoding each comparison in turn.

I want the rule in one place, with each flag reduced to its index, its value and its default. A small local function inside serialize, encodeFlag, does that. It takes the index, the flag and the default, performs the same test with `||`, and calls encodeBooleanElement with the same index and the same flag. An index or a property can then no longer disagree with itself, because each is given only once per setting.

I prefer a local function to a private member of the serializer. A local function can use encoded and descriptor directly from the enclosing method, so the calls carry nothing that is the same for every flag. A member function would need the composite encoder as a parameter or receiver, and that would probably mean one more import. The rule also has no use outside serialize, so keeping it there leaves the surface of the serializer object unchanged.

Another option is a table of the flags with their indices, defaults and property references, and a loop over it. I reject that because the flags are not contiguous. The modes and defaultModeId elements sit between index 11 and index 14, reachability comes just before index 18, and networkLayer at index 21 separates showFavorites from longClickEnabled. A loop would either change the order of writing or need to be split into several ranges, and both are harder to follow than straight calls in index order.

I leave the nullable elements as they are. Each of them passes its own serializer to encodeNullableSerializableElement, and its default is always null, so `!= null` already reads clearly and there is no varying literal to misread. The modes element compares against a fresh empty list and takes its serializer from the shared array, so it does not fit a Boolean rule either. Limiting this to the flags keeps the helper's signature to three plain parameters.

At the call sites I name the last argument, as in `default = true`. The value and the default are both Boolean, and a bare literal after the property would leave the reader to work out its role. With the name in place, the line for settingsScreenEnabled says directly that its default is false. The name does not stop someone from giving the wrong default, but it makes a wrong one easy to spot beside the constructor.

Take a configuration with tiltEnabled set to false and showFavorites left at false, and an encoder whose shouldEncodeElementDefault returns false. Today the test at index 3 evaluates `false != true`, which is true, so tiltEnabled is written as false. The test at index 20 evaluates `false != false`, which is false, so showFavorites is omitted. With encodeFlag, the call for index 3 compares flag false with default true and writes false, and the call for index 20 compares false with false and writes nothing.

Now take the same configuration with an encoder that returns true from shouldEncodeElementDefault. Today the left side of each condition is already true, so both flags are written whatever their values are. The new function puts the same call on the left of the same `||`, so index 3 and index 20 are both written as false again. The encoder is still asked once for each flag, with that flag's own index, before the value is compared.

Order matters because the encoder receives the elements one after another. Each call to encodeFlag stands where the old if statement stood, so the sequence of indices is unchanged: the flags from 3 to 11 follow name, index 14 comes before boundingBox, and indices 22 to 26 come before walkCircles. The only difference in evaluation is that the property is read once, as an argument, where the old code could read it twice. The flags are probably plain constructor properties, so that has no visible effect.

Two comments need attention. The one above index 3 talks about the literal in each Boolean test, and those tests disappear from that spot, so it should describe the default argument instead. The documentation of serialize says that each comparison below must use the constructor's default. That warning still matters, because a wrong default would turn an omitted value into a different one after a round trip, but it should now also cover the defaults that are passed to encodeFlag.

Nothing changes for code that holds a configuration. MapLayerSettingsHelper takes a MapConfig2 in its constructor and NetworkMapConfigContinuation keeps one in a field, and neither depends on how the flags are written. The signature of serialize stays the same, and so do the element indices, so input saved earlier is probably still read exactly as before. The decoding side should not need to change.

A test should fix the output on both sides of the rule. A configuration with only a name should encode to just that name under JSON's usual settings, and with encodeDefaults on it should contain all 28 elements. The most useful case flips one flag at a time away from its default and expects exactly name and that flag in the output. Run over all 18 flags, that case catches both a wrong index and a wrong default. A round trip of each such configuration, compared with equals, would complete the check.

@@ -462,12 +462,23 @@
          * shouldEncodeElementDefault asks for defaults or the value differs from its constructor
          * default. For example, with JSON's usual settings, a config with only tiltEnabled set to
          * false writes just name and tiltEnabled. With encodeDefaults on, all 28 elements are
-         * written. Each comparison below must use the constructor's default, or a round trip would
-         * turn an omitted value into a different one.
+         * written. Each default compared below, including those passed to encodeFlag, must be the
+         * constructor's default, or a round trip would turn an omitted value into a different
+         * one.
          */
         override fun serialize(encoder: Encoder, value: MapConfig2) {
             val descriptor = descriptor
             val encoded = encoder.beginStructure(descriptor)
+
+            // Writes one Boolean element, unless it equals its default and the format does not ask
+            // for defaults. The index is used for both the question and the write, so the two
+            // cannot disagree.
+            fun encodeFlag(index: Int, flag: Boolean, default: Boolean) {
+                if (encoded.shouldEncodeElementDefault(descriptor, index) || flag != default) {
+                    encoded.encodeBooleanElement(descriptor, index, flag)
+                }
+            }
+
             // Null is the default for nullable elements. A null value is therefore written only
             // when defaults are requested, and then as an explicit null.
             if (encoded.shouldEncodeElementDefault(descriptor, 0) || value.liveMap != null) {
@@ -477,36 +488,18 @@
                 encoded.encodeNullableSerializableElement(descriptor, 1, MobilityMapConfig.serializer(), value.mobilityMap)
             }
             encoded.encodeStringElement(descriptor, 2, value.name)
-            // The literal in each Boolean test is that flag's constructor default. Flags
-            // defaulting to true are written when false, and flags defaulting to false are written
-            // when true.
-            if (encoded.shouldEncodeElementDefault(descriptor, 3) || value.tiltEnabled != true) {
-                encoded.encodeBooleanElement(descriptor, 3, value.tiltEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 4) || value.rotationEnabled != true) {
-                encoded.encodeBooleanElement(descriptor, 4, value.rotationEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 5) || value.locationSearchEnabled != true) {
-                encoded.encodeBooleanElement(descriptor, 5, value.locationSearchEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 6) || value.settingsScreenEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 6, value.settingsScreenEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 7) || value.showBoundingBoxEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 7, value.showBoundingBoxEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 8) || value.currentPositionEnabled != true) {
-                encoded.encodeBooleanElement(descriptor, 8, value.currentPositionEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 9) || value.externalProductFilterEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 9, value.externalProductFilterEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 10) || value.showListFlyoutEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 10, value.showListFlyoutEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 11) || value.initialZoomCurrentPositionEnabled != true) {
-                encoded.encodeBooleanElement(descriptor, 11, value.initialZoomCurrentPositionEnabled)
-            }
+            // The default argument of each encodeFlag call is that flag's constructor default.
+            // Unless the format asks for defaults, flags defaulting to true are written only when
+            // false, and flags defaulting to false only when true.
+            encodeFlag(3, value.tiltEnabled, default = true)
+            encodeFlag(4, value.rotationEnabled, default = true)
+            encodeFlag(5, value.locationSearchEnabled, default = true)
+            encodeFlag(6, value.settingsScreenEnabled, default = false)
+            encodeFlag(7, value.showBoundingBoxEnabled, default = false)
+            encodeFlag(8, value.currentPositionEnabled, default = true)
+            encodeFlag(9, value.externalProductFilterEnabled, default = false)
+            encodeFlag(10, value.showListFlyoutEnabled, default = false)
+            encodeFlag(11, value.initialZoomCurrentPositionEnabled, default = true)
             // The value is compared with a fresh empty list by content, so an empty modes list is
             // omitted and a list with one mode is written. A new empty list is allocated on every
             // call.
@@ -516,9 +509,7 @@
             if (encoded.shouldEncodeElementDefault(descriptor, 13) || value.defaultModeId != null) {
                 encoded.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.defaultModeId)
             }
-            if (encoded.shouldEncodeElementDefault(descriptor, 14) || value.materialSwitcherEnabled != true) {
-                encoded.encodeBooleanElement(descriptor, 14, value.materialSwitcherEnabled)
-            }
+            encodeFlag(14, value.materialSwitcherEnabled, default = true)
             // boundingBox and boundingBoxMax share MapBoundingBoxSerializer but are separate
             // elements, 15 and 16. Each is written only when non-null, unless defaults are
             // requested.
@@ -531,33 +522,17 @@
             if (encoded.shouldEncodeElementDefault(descriptor, 17) || value.reachability != null) {
                 encoded.encodeNullableSerializableElement(descriptor, 17, MapReachability.serializer(), value.reachability)
             }
-            if (encoded.shouldEncodeElementDefault(descriptor, 18) || value.saveSettingsPersistent != false) {
-                encoded.encodeBooleanElement(descriptor, 18, value.saveSettingsPersistent)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 19) || value.showTakeMeThere != false) {
-                encoded.encodeBooleanElement(descriptor, 19, value.showTakeMeThere)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 20) || value.showFavorites != false) {
-                encoded.encodeBooleanElement(descriptor, 20, value.showFavorites)
-            }
+            encodeFlag(18, value.saveSettingsPersistent, default = false)
+            encodeFlag(19, value.showTakeMeThere, default = false)
+            encodeFlag(20, value.showFavorites, default = false)
             if (encoded.shouldEncodeElementDefault(descriptor, 21) || value.networkLayer != null) {
                 encoded.encodeNullableSerializableElement(descriptor, 21, MapNetworkLayerSerializer, value.networkLayer)
             }
-            if (encoded.shouldEncodeElementDefault(descriptor, 22) || value.longClickEnabled != true) {
-                encoded.encodeBooleanElement(descriptor, 22, value.longClickEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 23) || value.bookTaxiEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 23, value.bookTaxiEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 24) || value.tripSearchEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 24, value.tripSearchEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 25) || value.qrCodeEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 25, value.qrCodeEnabled)
-            }
-            if (encoded.shouldEncodeElementDefault(descriptor, 26) || value.quickWalkButtonEnabled != false) {
-                encoded.encodeBooleanElement(descriptor, 26, value.quickWalkButtonEnabled)
-            }
+            encodeFlag(22, value.longClickEnabled, default = true)
+            encodeFlag(23, value.bookTaxiEnabled, default = false)
+            encodeFlag(24, value.tripSearchEnabled, default = false)
+            encodeFlag(25, value.qrCodeEnabled, default = false)
+            encodeFlag(26, value.quickWalkButtonEnabled, default = false)
             if (encoded.shouldEncodeElementDefault(descriptor, 27) || value.walkCircles != null) {
                 encoded.encodeNullableSerializableElement(descriptor, 27, WalkCircles.serializer(), value.walkCircles)
             }
